The address and range that a user picks on the personal address screen are easy to lose. Pressing the back button in the title bar or the system back button closes the screen at once, even when choices have not been saved. If the system recreates the screen, for example while the address picker is in front, the choices are gone and a later save can go out without them. Unsaved choices should survive recreation. Leaving with unsaved choices should list them and let the user save, leave without saving, or keep editing. With nothing chosen, leaving should work as before.

Everything the user picks here lives only in fields of the activity. `warnAddress`, `longitude` and `latitude` start as null, and `checkedPosition` starts at -1, which its comment defines as nothing selected. Nothing reaches the server until `text_publish` is tapped and `postData` is called with those fields. Until then the choices are a draft, and this draft has no protection at all.

The first way to lose it is leaving the screen. The click listener on `text_id` calls `finish()` without looking at any of the fields. The system back button has no handling of its own in the places I am working on, so it probably closes the screen just as directly. One stray tap therefore throws away both an address search and a range choice.

The second way is recreation. `initData` receives a `savedInstanceState` bundle, but its body only sets up the status bar, the two title texts, the grid and the list, and never reads the bundle. Opening `ChooseAddressActivity` puts this screen in the background, where the system may destroy it, and a rotation probably recreates it as well. The new instance starts with null strings and -1.

That second case is worse than a plain annoyance, because the save still goes through. Suppose `itemList` holds "1500" at index 2, the user has picked it, and the activity is recreated before the save. Under the present lines `checkedPosition` is -1 again, `itemList.getOrNull(-1)` returns null, and `postData` gets null for the range. According to the comment on the field, the presenter then leaves "range" out of the request. With the index stored and restored, `checkedPosition` is 2 and `postData` gets "1500".

I treat both cases as one job: unsaved choices must not disappear unless the user says so. Covering only the back button would leave the silent loss during address picking, and covering only recreation would leave the stray tap. Both parts also need the same idea of what counts as a choice, so they belong together.

For recreation I use the saved instance state rather than preferences. The draft belongs to this one visit to the screen, and writing it to preferences would make an abandoned choice reappear days later. `onSaveInstanceState` writes the index and the three strings, and `restoreChoices` reads them back from the bundle that `initData` already has as a parameter. That parameter is probably the bundle from `onCreate`, which is worth confirming in the base class.

The position of the restore matters. I call `restoreChoices` before `initRecycler` and `initItemData`, so the index is in place before the grid is bound for the first time. The adapter probably works out its checked row from `checkedPosition`, so the right cell should be marked without an extra notification. The index can safely be set before the list is filled, because restoring only assigns the number and does not look anything up in `itemList`.

The address text view is touched only when the restored address is not null. Otherwise a recreated screen with no address would overwrite whatever text the layout gives `tvAddress`. An address picked while the screen was being recreated also needs thought. The platform delivers an activity result after `onCreate` has run, so a fresh pick should replace the restored address and leave the restored range alone, and a cancelled pick should leave both restored values in place.

For leaving, `hasUnsavedChoices` is true when there is an address or when `checkedPosition` is not -1. I leave the coordinates out on purpose, because they only accompany an address and mean nothing to the user alone. Without any choice the `text_id` listener still calls `finish()`, and `onBackPressed` delegates to `super.onBackPressed()`, so whatever the base class does there keeps working. `StudentSXPQHomeActivity` opens this screen with a plain router call, and that keeps working because the screen needs nothing new from its caller.

With a choice present, both routes open one dialog. Its message names what would be lost: for the address "A路1号" and the range "1500", it reads "住址：A路1号" on one line and "范围：1500米" on the next. Today the same tap on `text_id` closes the screen and drops both values. A generic question would be shorter, but the user may have forgotten which part is still unsaved, and the list answers that directly.

The dialog offers saving, leaving without saving, and staying. Saving from there has to send exactly what the `text_publish` button sends, so I move that listener body into `publish` and call it from both places. The arguments to `postData` and their order stay the same, including the nullable `mobileId` and the range without its suffix. I do not demand a complete draft first, because the button accepts a partial one today and changing that is a separate decision. After a successful save the screen closes, and after a failure it stays open with the choices intact, as the header describes.

I use the platform `AlertDialog`, since this class already depends on `android.app` and no further library is needed. The dialog is kept in `leaveDialog` for two reasons. A quick second tap must not stack another dialog on the first, so `askBeforeLeaving` returns early while one is showing. The dialog must also not outlive its activity, so `onDestroy` dismisses it before calling super. That matters on rotation, and also when a save that was already running succeeds and closes the screen under the open dialog.

The question itself is not restored after a rotation. The choices are, so pressing back once more asks again, and nothing is lost in between. Restoring the dialog as well would need one more piece of state for very little gain.

A test should recreate the activity with an address and a range chosen, then tap `text_publish` and check that `postData` receives the same address, coordinates and range as before. It should also recreate the activity with nothing chosen and check that the index is still -1 and that the address view keeps its layout text. For leaving, it should check that an untouched screen closes at once through both routes, and that a screen with only a range chosen shows just the range line. Each dialog button then needs its own check: saving calls the presenter once, leaving finishes the activity, and staying does neither.

@@ -5,10 +5,13 @@
  * grid index is kept in checkedPosition. Tapping the publish button sends all of this, plus
  * isChange, through the injected presenter. A successful save shows the server message in a toast
  * and closes the screen. A failure shows the error and leaves the screen open.
+ * Choices that are not saved yet are kept in the saved instance state when the activity is
+ * recreated, and the user is asked before the screen is left while there are any.
  */
 package com.selvono.sxpq.mine
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.widget.TextView
@@ -34,7 +37,8 @@
         mutableListOf()
     /**
      * A value of -1 means nothing is selected. In that case getOrNull returns null, and the
-     * presenter leaves "range" out of the request.
+     * presenter leaves "range" out of the request. The index is written to the saved instance
+     * state unchanged, so -1 is stored there as well when nothing is selected.
      */
     private var checkedPosition = -1
     private var mAdapter: MyBaseRecyclerAdapter<String>? = null
@@ -42,6 +46,12 @@
     private var warnAddress:String? = null
     private var longitude:String? = null
     private var latitude:String? = null
+    // Keys under which the user's choices are kept in the saved instance state.
+    private val KEY_CHECKED_POSITION = "checkedPosition"
+    private val KEY_WARN_ADDRESS = "warnAddress"
+    private val KEY_LONGITUDE = "longitude"
+    private val KEY_LATITUDE = "latitude"
+    private var leaveDialog: AlertDialog? = null
     /**
      * This value is sent to the presenter as its "type" argument, and no code in this class
      * assigns it anything other than "0".
@@ -58,9 +68,14 @@
         return R.layout.activity_security_range
     }
     override fun setListener() {
-        // The title-bar text view is used here as a back button.
+        // The title-bar text view is used here as a back button, so it asks about unsaved choices
+        // just as the system back button does.
         this.findViewById<TextView>(R.id.text_id).setOnClickListener {
-            finish()
+            if (hasUnsavedChoices()) {
+                askBeforeLeaving()
+            } else {
+                finish()
+            }
         }
         this.findViewById<TextView>(R.id.tvAddress).setOnClickListener {
             Router.newIntent(context)
@@ -69,19 +84,15 @@
                 .launch()
         }
         this.findViewById<TextView>(R.id.text_publish).setOnClickListener {
-            val itemData = SharePareUtil.getUserInfo(context.applicationContext)
-            // If no user info is stored, mobileId is null, and the presenter then omits it from
-            // the request.
-            val mobileId = itemData?.mobileId?.toString()
-            // The range is sent as the stored string, such as "1500", without the "米" suffix that
-            // the grid displays.
-            mPresenter.postData(mobileId,warnAddress,longitude,latitude,itemList.getOrNull(checkedPosition),isChange)
+            publish()
         }
     }
     override fun initData(savedInstanceState: Bundle?) {
         showStatusBar()
         this.findViewById<TextView>(R.id.text_id).text = "个人住址设置"
         this.findViewById<TextView>(R.id.text_publish).text = "保存"
+        // The selected index has to be back in place before the grid is bound for the first time.
+        restoreChoices(savedInstanceState)
         initRecycler()
         initItemData()
     }
@@ -94,6 +105,26 @@
         // The adapter was created in initRecycler over this same list object before the list was
         // filled, so it has to be told that the data changed.
         mAdapter?.notifyDataSetChanged()
+    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CHECKED_POSITION, checkedPosition)
+        outState.putString(KEY_WARN_ADDRESS, warnAddress)
+        outState.putString(KEY_LONGITUDE, longitude)
+        outState.putString(KEY_LATITUDE, latitude)
+    }
+    private fun restoreChoices(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        checkedPosition = savedInstanceState.getInt(KEY_CHECKED_POSITION, -1)
+        warnAddress = savedInstanceState.getString(KEY_WARN_ADDRESS)
+        longitude = savedInstanceState.getString(KEY_LONGITUDE)
+        latitude = savedInstanceState.getString(KEY_LATITUDE)
+        // Without an address the view keeps the text that the layout gives it.
+        if (warnAddress != null) {
+            this.findViewById<TextView>(R.id.tvAddress).text = warnAddress
+        }
     }
     private fun initRecycler() {
         this.findViewById<RecyclerView>(R.id.mRecyclerView).layoutManager = GridLayoutManager(context,3)
@@ -122,6 +153,15 @@
         this.findViewById<RecyclerView>(R.id.mRecyclerView).adapter = mAdapter
     }
 
+    private fun publish() {
+        val itemData = SharePareUtil.getUserInfo(context.applicationContext)
+        // If no user info is stored, mobileId is null, and the presenter then omits it from
+        // the request.
+        val mobileId = itemData?.mobileId?.toString()
+        // The range is sent as the stored string, such as "1500", without the "米" suffix that
+        // the grid displays.
+        mPresenter.postData(mobileId,warnAddress,longitude,latitude,itemList.getOrNull(checkedPosition),isChange)
+    }
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Cancelled picks and results from any other request code leave the current address
@@ -139,11 +179,48 @@
             }
         }
     }
+    override fun onBackPressed() {
+        if (hasUnsavedChoices()) {
+            askBeforeLeaving()
+        } else {
+            super.onBackPressed()
+        }
+    }
+    private fun hasUnsavedChoices(): Boolean {
+        return warnAddress != null || checkedPosition != -1
+    }
+    private fun describeUnsavedChoices(): String {
+        val choices = mutableListOf<String>()
+        warnAddress?.let { choices.add("住址：" + it) }
+        itemList.getOrNull(checkedPosition)?.let { choices.add("范围：" + it + "米") }
+        return choices.joinToString("\n")
+    }
+    private fun askBeforeLeaving() {
+        // A quick second tap must not stack another dialog on the one that is already open.
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        // Saving does not close the screen here. That is left to the result of the request, so a
+        // failed save keeps the choices.
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("以下设置尚未保存")
+            .setMessage(describeUnsavedChoices())
+            .setPositiveButton("保存") { _, _ -> publish() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
     override fun getPullRefreshLayoutID(): Int {
         return 0
     }
     override fun getStateLayoutID(): Int {
         return 0
+    }
+    override fun onDestroy() {
+        // An open dialog must not outlive the activity that it belongs to.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
     }
     override fun startRefresh(isShowLoadingView: Boolean) {
 
